The style grid gives no lasting sign of which tile was picked. A tap is reported to the screen, but the 30 tiles look the same afterwards, so the user has to remember the choice. We want the picked tile, the custom one included, to stay visibly marked until another is picked. The screen should be able to read the current pick, set it from code or clear it, and an index outside the grid should count as no pick. Setting it from code must not be reported as a tap. The mark should survive view recreation such as rotation, and taps must be reported as today.

The grid is a picker that forgets the pick. The listener wired in the constructor receives the tapped index, checks whether the screen has set a listener, and passes the index along. Nothing in that path stores the index, and nothing is redrawn because of it. Once the finger lifts, the only record of the choice is whatever the screen made of the callback.

That matters because the tiles are pictures with short names, and there are 30 of them: a custom tile at position 0 and styles at 1 to 29. Someone who compares a few and scrolls away has nothing to come back to. The screen cannot easily help either, since all it gets from the grid is a callback with an index, and it would have to reach into the grid's children to mark one.

I keep the pick in the view and not in the adapter. The constructor's forwarder already sits in the view and sees every tap the adapter reports, so it is the natural single point to record it. State saving and drawing are also the view's business. The adapter can go on building a tile from its position alone.

For the mark itself, the obvious route is to change the tile's own views, since the holder has an image and a name to tint or restyle. I decide against that. Grid tiles can be reused for another position, so each bind would have to set and also undo the styling, and every change of pick would need the old and the new tile found and updated. It would also mean remembering the name's original look in order to restore it.

Instead the grid draws a frame over the marked tile after its children are drawn. The frame belongs to a position and not to a tile view, so reuse cannot leave a stale mark behind. Changing the pick is one field write and an invalidate. No tile is rebound, so no image load is started again just because the user taps around.

I also consider the single-choice mode that GridView inherits. It is built around the grid's own item clicks, whereas here each tile carries its own click listener, so I would have to drive it by hand anyway. Its visible result depends on checkable or activated styling in the tile layout, which probably does not exist for these tiles. A small index of our own is less machinery for the same outcome.

The drawing has to translate a position into a child. Children are numbered from the first visible position, so I subtract that before asking for the child, and a tile that is not laid out comes back as null and is skipped. The unbounded height in onMeasure is meant to show every row, so the offset is normally zero, but relying on that would make the drawing wrong if the sizing ever changes.

The frame is three density-independent pixels wide and is inset by half its width, because a stroke is centred on its rectangle. At a density of 2 the stroke is 6 pixels and the inset 3. A tile spanning 0 to 200 across and 0 to 260 down gets a rectangle from 3, 3 to 197, 257, and the stroke covers exactly the outer 6 pixels inside the tile. Neighbouring tiles are not painted over, and no spacing has to change.

Take a tap on the tile at position 4. Under the present lines the forwarder calls the screen's listener with 4 and is done, and if no listener is set the tap has no effect at all. Under the new lines the index becomes 4 first, the grid is invalidated so that its next draw puts a frame around that tile, and then the listener gets the same 4. Recording before reporting means a screen that reads the pick inside its callback sees the new value, and a screen that wants to refuse the tap can put the old pick back without being overwritten afterwards.

Position 0 deserves a thought, because tapping the custom tile probably leads to choosing an image, which the user may abandon. I still mark it on tap like any other tile. Leaving the frame on a style after the user moves to a custom image would be a false statement on the screen. If the image choice is cancelled, the screen can restore the earlier index, and that is one reason the pick has to be settable from code.

Setting from code goes through the same method as a tap, with a range check against the adapter's count. Index 29 is accepted as the last style, while 30 and any negative number fall back to the value that means no pick. I prefer that to throwing, since it also gives a plain way to clear the mark. The setter does not call the listener, so a screen that sets the pick while starting up does not trigger its own tap handling.

Recreation needs explicit work, because a plain field dies with the view. I wrap the state the superclass saves in a small saved-state class that adds the index, and unwrap it on restore so the superclass gets back exactly the object it produced. State of any other type goes straight to the superclass. StylizationActivity binds the grid through the id stylization_view, so the view has the id Android needs in order to save its state. Restoring does not report a tap either, so a screen that keeps its own copy of the choice should read it back from the grid; whether it keeps one still has to be checked.

For existing users the contract stays compatible. The activity registers a StylizationListener with the one method, and that interface keeps its signature, so the code compiles as before and gets the same index for the same tap. What changes without any work on its side is that a frame appears. The frame colour is a fixed constant that I pick to stand out over photographs; it should be compared with the app's palette. The mark is purely visual, so a screen reader does not announce it.

Tests should pin the index handling first: a new grid has no pick, a tap on 4 yields 4 both in the grid and in the listener, setting 29 sticks, and setting 30 or -1 clears. One test should confirm that setting from code leaves the listener silent. Another should save the state of a grid with a pick, pass it through a Parcel, restore it into a fresh grid and expect the same index. The frame is best checked by eye, at the first tile, the last tile and after a rotation.

@@ -3,10 +3,16 @@
  * show a style image that Glide loads from a URL built from the position. Taps pass the position
  * through the adapter's listener, which the constructor wires to this view's listener. The
  * one-argument constructor delegates to the two-argument one, so the adapter is always created.
+ * The picked tile, tapped or set from code, carries a frame that the grid draws over it; the pick
+ * is kept in the saved view state.
  */
 package com.dalratix.xjy.module.bdbce.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,14 @@
 
 public class StylizationGridView extends GridView {
 
+    /** Value of the checked index while no tile is picked. */
+    public static final int NO_CHECK = -1;
+
+    private static final int CHECK_FRAME_COLOR = 0xFFFF6A3D;
+    private static final float CHECK_FRAME_WIDTH_DP = 3f;
+
+    private final Paint checkFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int checkedIndex = NO_CHECK;
     private StylizationAdapter stylizationAdapter;
     private StylizationListener stylizationListener;
 
@@ -37,12 +51,18 @@
         stylizationAdapter.setStylizationListener(new StylizationListener() {
             @Override
             public void onItemClick(Integer index) {
+                // Marked first, so the listener can already read the new pick or replace it.
+                setCheckedIndex(index);
                 if (stylizationListener != null) {
                     stylizationListener.onItemClick(index);
                 }
             }
         });
         setAdapter(stylizationAdapter);
+
+        checkFramePaint.setStyle(Paint.Style.STROKE);
+        checkFramePaint.setColor(CHECK_FRAME_COLOR);
+        checkFramePaint.setStrokeWidth(CHECK_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -52,12 +72,64 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (checkedIndex == NO_CHECK) {
+            return;
+        }
+        // Children are numbered from the first visible position; a tile not laid out is null.
+        View tile = getChildAt(checkedIndex - getFirstVisiblePosition());
+        if (tile != null) {
+            // A stroke is centred on its rectangle, so half its width keeps it inside the tile.
+            float inset = checkFramePaint.getStrokeWidth() / 2;
+            canvas.drawRect(tile.getLeft() + inset, tile.getTop() + inset,
+                    tile.getRight() - inset, tile.getBottom() - inset, checkFramePaint);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new CheckedState(super.onSaveInstanceState(), checkedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckedState checkedState = (CheckedState) state;
+        super.onRestoreInstanceState(checkedState.getSuperState());
+        setCheckedIndex(checkedState.checkedIndex);
+    }
+
     public StylizationListener getStylizationListener() {
         return stylizationListener;
     }
 
     public void setStylizationListener(StylizationListener stylizationListener) {
         this.stylizationListener = stylizationListener;
+    }
+
+    /**
+     * Returns the position of the picked tile, or NO_CHECK.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Marks the tile at the given position without calling the listener. A position outside the
+     * grid clears the mark.
+     */
+    public void setCheckedIndex(int index) {
+        boolean inGrid = index >= 0 && index < stylizationAdapter.getCount();
+        int newIndex = inGrid ? index : NO_CHECK;
+        if (newIndex != checkedIndex) {
+            checkedIndex = newIndex;
+            invalidate();
+        }
     }
 
     class Viewholder{
@@ -130,8 +202,8 @@
                         .into(viewholder.imageIV);
             }
 
-            // The final position is captured, so the index reported equals the grid position of
-            // the bound tile.
+            // The final position is captured, so the index marked and reported equals the grid
+            // position of the bound tile.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +216,46 @@
         }
     }
 
+    /**
+     * The grid's own saved state plus the picked position.
+     */
+    static class CheckedState extends BaseSavedState {
+
+        final int checkedIndex;
+
+        CheckedState(Parcelable superState, int checkedIndex) {
+            super(superState);
+            this.checkedIndex = checkedIndex;
+        }
+
+        CheckedState(Parcel source) {
+            super(source);
+            checkedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<CheckedState> CREATOR = new Parcelable.Creator<CheckedState>() {
+            @Override
+            public CheckedState createFromParcel(Parcel source) {
+                return new CheckedState(source);
+            }
+
+            @Override
+            public CheckedState[] newArray(int size) {
+                return new CheckedState[size];
+            }
+        };
+    }
+
     public interface StylizationListener{
+        /**
+         * Called for every tap, after the tapped tile has been marked.
+         */
         void onItemClick(Integer index);
     }
 }
